A caller who starts a backup task hears nothing until it ends: the listener gets one call on success or on cancel. The work consists of network lookups that may take a while, so a screen cannot tell a task still waiting to start from one halfway through. Let a caller optionally follow a run on the main thread, learning which item it concerns, how many steps are done and how many there are. Nothing further should be reported once the task is cancelled. Existing callers and listeners must keep working unchanged, without having to ask for progress.

Today the only things a caller can learn from the task are its two endings. `onPostExecute` calls `notifySuccess`, cancellation ends in `listener.onCancel(info)`, and nothing is said in between. The work in `removeFiles` has a natural middle, though: in either branch it looks up a full path and then a shortened form of that path. Those are SMB lookups, so each is probably slow enough on a poor network for a user to wonder whether anything is happening.

`AsyncTask` already has the right channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the main thread, where the other callbacks arrive too. I don't need a handler or a thread of my own. The published value is just the number of finished steps, an `Integer`, and the total is a constant that I attach on the receiving side.

The first question is where the callback lives. Putting a third method on `BackupListener` looks tidy, but every class that implements the interface would stop compiling until it had that method. A default method would avoid this only if the project's language level allows one, which I would have to check. A separate `ProgressListener` with its own setter costs a few more lines and leaves existing implementers alone, so I take that.

The second question is what to count. Both branches do the same two things, so two steps fit whichever way `useSmbAuth` is set. The second lookup is conditional: when `lastIndexOf` gives -1, `cut >= 0` is false and it is skipped. I could compute the real total up front, but that means reading and searching the path before the first lookup, which changes the order of the present work. Counting a skipped step as done is simpler, and the count always reaches the total when the work completes normally. I write that in the comments so nobody takes the count for a number of network calls.

I publish 0 at the very start as well. That call matters because tasks may queue behind one another, and it lets a screen distinguish a running task from a waiting one. Next comes 1 after the full path has been looked up, and then 2 just before `return info[0]`. Since the last report sits after both branches, one call serves them both.

Take the authenticated branch with a backup path of `/nas/data/x`. The last "a" is at index 8, so the second lookup uses `/nas/dat`. At present the caller hears nothing until the final result. With the new lines a progress listener gets 0 of 2, 1 of 2 and 2 of 2, and the second lookup happens between the last two. The lookups themselves receive the same arguments as before.

With a backup path of `/x/y` there is no "a", `cut` is -1 and the second lookup is skipped, as now. The progress listener still gets 0, 1 and 2 of 2, with the last two practically together. That is the wanted outcome: a progress bar fills up and doesn't stick at half for a task that has in fact finished.

The listener also needs to know which item is meant, since one listener may serve several tasks. The constructor already keeps an `item`, and its comment says the field is only stored. I hand that item to the progress callback, so the comment has to be corrected. There is a subtlety: the result comes from the arguments given to `execute`, and nothing forces the two to be the same object. They probably are in practice, and the comments state plainly which one progress uses. Carrying the argument through instead would mean changing the type of the published value just to cover a mismatch that callers can avoid.

Cancellation needs some care. Once a task is cancelled, `publishProgress` delivers nothing more, but an update posted just before the cancel can still be waiting in the main thread's queue. Without a check, a screen could show another step after the user has pressed cancel. `notifyProgress` therefore tests `isCancelled()` when the update is delivered. I don't make the task stop between the two lookups on cancel; that would alter which work gets done, which is a different matter from reporting it.

The progress listener is optional, so `notifyProgress` also tests it for null. `listener` keeps its existing treatment, because a caller is expected to set it. Because the progress field is read only when an update is delivered on the main thread, a caller can set or clear it there at any time, even during a run, for instance when a screen goes away. Setting it late simply means the earlier steps are missed, and the setter's comment says to call it before `execute` to hear them all.

A test should pin the sequence 0, 1, 2 with a total of 2 for each branch, once with a path that has a shortened form and once with one that doesn't, and check that success arrives after the last step. It should check that the reported item is the one given to the constructor. Two more cases matter: a run with no progress listener finishes as it does today, and an update delivered after `cancel` never reaches the listener. The SMB lookups will probably need a stand-in for this, but `notifyProgress` can be called directly from the same package.

@@ -28,6 +28,25 @@
         public void onCancel(TransferInfo info);
     }
 
+    /**
+     * Follows a run on the main thread. It is separate from BackupListener, and optional, so that
+     * a caller who only needs the outcome has nothing more to implement.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with done = 0 when the work starts and again after each step. A step that turns
+         * out to be unnecessary counts as done, so a run that completes always reaches total.
+         *
+         * @param item the item given to the task's constructor
+         */
+        public void onProgress(TransferInfo item, int done, int total);
+    }
+
+    // Both branches of removeFiles have two steps: the full path, then its shortened form.
+    private static final int TOTAL_STEPS = 2;
+
+    private ProgressListener progressListener;
+
 
     private long totalLength;
     private String localPath;
@@ -47,9 +66,15 @@
         notifySuccess(info);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... done) {
+        notifyProgress(done[0]);
+    }
+
 
     /**
-     * Only stores the item; the work uses the arguments given to execute, not this field.
+     * Stores the item, which is only used to tell the progress listener what a report is about;
+     * the work uses the arguments given to execute, not this field.
      */
     public BackupTask(TransferInfo f) {
         item = f;
@@ -62,12 +87,15 @@
 
     /**
      * Needs at least one argument, since info[0] with none throws ArrayIndexOutOfBoundsException.
+     * Publishes the number of finished steps, from 0 up to TOTAL_STEPS.
      */
     protected TransferInfo removeFiles(TransferInfo... info) {
+        publishProgress(0);
         if (StorageManageFragment.useSmbAuth) {
             SmbUtils.resolveSmbFile(AppPreferences.getInstance().getSmbUsername(),
                     AppPreferences.getInstance().getSmbPassword(),
                     AppPreferences.getInstance().getBackupPath());
+            publishProgress(1);
             // The second lookup uses the path cut just before its last "a"; lastIndexOf returns -1
             // when there is none, and then the lookup is skipped.
             int cut = AppPreferences.getInstance().getBackupPath().lastIndexOf("a");
@@ -78,12 +106,15 @@
             }
         } else {
             SmbUtils.getSmbFile(AppPreferences.getInstance().getUploadPath());
+            publishProgress(1);
             // Same cut for the upload path, at the last place of a fixed marker character.
             int cut = AppPreferences.getInstance().getUploadPath().lastIndexOf("\u6590");
             if (cut >= 0) {
                 SmbUtils.getSmbFile(AppPreferences.getInstance().getUploadPath().substring(0, cut));
             }
         }
+        // Also reached when the second lookup was skipped, which counts as done.
+        publishProgress(TOTAL_STEPS);
         return info[0];
     }
 
@@ -96,8 +127,23 @@
         listener.onCancel(info);
     }
 
+    protected void notifyProgress(int done) {
+        // An update posted just before a cancel can be delivered after it, so check again here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(item, done, TOTAL_STEPS);
+        }
+    }
+
     public void setListener(BackupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. Call it on the main thread, before execute to hear every step; null stops the
+     * reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
